An actor's script always loops: once the last step completes, update starts again at the first step, forever. That suits idle patrols, but not one-shot scenes such as an actor walking to a spot and turning. Today a caller cannot make a script run once, cannot tell when it is done, and cannot start it again later. I want an opt-in play-once mode. In that mode the actor stops after its last step, callers can ask whether it has finished, and a finished script can be replayed from the start. Looping stays the default, so existing scenes and callers behave exactly as now.

The script engine in update is small. It returns at once when commands is null, and it only runs when mode is 2. It then looks at commands[cursor]. A Movement is updated, registered in a movement list and, once it is due, applied and removed. A SoundStep switches the sprite animation immediately. A DelayStep waits until its own update returns true. Every step finishes the same way, with cursor = (cursor + 1) % commands.length. That expression appears three times, and it means the script has no end at all. There is no state that says a pass has completed, and nothing a caller can query or set.

The looping is fine for ambient actors. For a scripted moment it is the wrong behaviour. Take a script of three steps: a Movement, a SoundStep that turns the actor, and a DelayStep. Today, after the delay reports completion, cursor goes from 2 to 0. On the next update the same Movement is added to the list again and the actor walks the offset a second time, then a third, without limit. A caller that wants the walk to happen once has no way to say so. Even if it tracks frames itself, it cannot know when the pass ended, because cursor is private and wraps silently.

The wanted outcome is a per-actor choice between looping, which stays the default, and playing once. I also want a way to ask whether a play-once script has ended, and a way to run it again. I keep this as runtime state set by code, not as something read in load. The byte layout of the resource is fixed by the read order in load, and saved resources depend on it. There is a boolean in that layout that load reads and drops, and it is tempting to treat it as the loop flag. But I have no basis for what it means. Giving it meaning would silently change how every existing resource behaves. So the stored format and load stay untouched, and looping is a field initialised to true.

Because the three wrap sites are identical, the cleanest way to make the end of a pass observable is to fold them into one private advance method. It does the same modulo step as today, and when the cursor lands back on 0 while looping is off, it marks the actor finished. Keeping the wrap inside advance, rather than clamping the cursor at the last index, has a useful consequence. A finished script already sits at cursor 0, so replaying it only means clearing the flag. In looping mode advance is exactly the old expression, so all existing behaviour is preserved step for step.

The finished check belongs at the top of update, alongside the existing commands == null return. Once set, update does nothing: no movement is registered, no animation is switched, no delay is ticked. The sprite keeps whatever animation the last SoundStep gave it, which is what a one-shot scene wants. I put the check before the mode test on purpose. Whether mode is 2 or not, a finished script has nothing to do.

One thing I check carefully is that finishing never leaves a Movement behind in a list. In the Movement branch the removeElement call happens before the cursor advances, and advance is only reached when the movement is due. So when finished is set by a Movement as the last step, that movement has already been applied once and taken out of the scene's or entity's list. The same holds for SoundStep and DelayStep, which never register anything. A finished actor therefore leaves no stale state in scene.movements or entity.movements.

That same concern shapes the replay method. Resetting the cursor in the middle of a pass would be dangerous. If the current step is a Movement, it is sitting in a list that the actor only holds through the scene or entity passed to update. Jumping away from it would strand it there, still animating, never applied and never removed. So replay only acts when the script is finished, and it clears the flag and sets cursor to 0. Setting cursor to 0 is redundant after the wrap, but it states the intent and costs nothing. Called on a running script, replay does nothing, so a movement under way is never cut off.

Switching looping off while a script is running should let the current pass complete, then stop. That falls out naturally, because advance reads the flag at the moment of wrapping. Switching looping back on does not resume a finished script by itself. I keep those two concerns separate so that setLooping never moves the cursor. A caller that wants the script back calls replay. I document both behaviours on the setter, and I add isLooping for symmetry.

For isFinished there is a choice to make about actors that have no steps. load leaves commands null when the step count is zero or less, and update returns at once for them. If isFinished returned false there, a caller waiting for a play-once actor to finish would wait forever on an actor with no script. So isFinished returns true when commands is null as well as when the flag is set. An actor whose mode is not 2 never advances, so it reports not finished. That is accurate: it has not run its script.

Edge cases work out by the same arithmetic. A one-step play-once script computes (0 + 1) % 1, which is 0, and so finishes the first time its single step completes. A looping one-step script behaves exactly as today. A DelayStep that is replayed is the same object the looping mode already reuses on every pass. So whatever its update does the second time round, it probably already does today when a looping script comes back to it. Replay adds no new case there.

Callers keep working unchanged. Entity calls actor.update(scene, this, deltaTime) and reads actor.sprite. Scene and SceneData go through Actor.create and touch sprite. None of them set the new option, so every actor they build still loops. The public surface only grows, with setLooping, isLooping, isFinished and replay. Nothing existing is renamed or changes its result.

Two comments become wrong and need mending. The file header says the actor steps through a looping list. It now steps through a list that loops by default, and can be set to play once and then be replayed. The comment in the Movement branch says the cursor wraps, giving the example of cursor 2 becoming 0 with three steps. That wrap still happens, but it now goes through advance, and in play-once mode it also ends the script. I reword it to say so while keeping the example.

Walking the three-step example again under the new lines, with setLooping(false). The Movement runs until due and is applied once and removed, and cursor becomes 1. The SoundStep sets its animIndex on the sprite, and cursor becomes 2. The DelayStep eventually returns true, advance computes 3 % 3, which is 0, and because looping is off it sets finished. Every later update returns immediately and isFinished reports true. After replay the next update starts with the Movement again. With looping left at its default, the same script gives exactly the sequence it gives today: 0, 1, 2, 0 and onward.

A test should cover several cases. A default actor keeps looping past its last step. A play-once actor with two SoundSteps reports finished after two updates, and a third update does not change the sprite animation. replay on a running script leaves cursor where it was. replay on a finished one makes the next update run the first step. An actor whose step count is zero reports finished. Finishing on a Movement step leaves the movement out of both the scene's and the entity's list.

@@ -1,9 +1,11 @@
 /*
  * Loads a scripted actor from a data resource under /file/man/, builds its optional sprite from an
- * animation folder, and then steps through a looping list of script steps on each update call.
+ * animation folder, and then steps through a list of script steps on each update call.
  * create opens the stream, and load reads the fields in a fixed order, so the file's byte layout
  * must follow that order. update runs only when mode is 2 and moves cursor forward modulo the step
- * count. Movement steps stay registered in a movement list until they are due, sound steps switch
+ * count. The list loops by default; an actor set to play once stops after its last step and stays
+ * stopped until it is replayed. This choice is made at runtime and is not part of the data file.
+ * Movement steps stay registered in a movement list until they are due, sound steps switch
  * the sprite animation at once, and delay steps wait until their own update reports completion.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 	private ScriptStep[] commands;
 	public Sprite2 sprite;
 	private int cursor;
+	// Whether the script starts over after its last step. Set to false, the script plays once.
+	private boolean looping = true;
+	// Set when a script that plays once has completed its last step.
+	private boolean finished;
 
 	private Actor( DataInputStream dataInputStream ) {
 		this.load( dataInputStream );
@@ -57,7 +63,8 @@
 	}
 
 	public final void update( Scene scene, Entity entity, long interval) {
-		if ( commands == null ) {
+		// A script that plays once does nothing more after its last step until replay is called.
+		if ( commands == null || finished ) {
 			return;
 		}
 
@@ -76,7 +83,9 @@
 						vector.addElement( movement );
 					}
 					// When the movement is due, its offset is applied once and the movement leaves
-					// the list. The cursor then wraps: with 3 steps, cursor 2 becomes 0.
+					// the list before the cursor advances, so a finished script leaves nothing
+					// behind. The cursor then wraps: with 3 steps, cursor 2 becomes 0, and a script
+					// that plays once ends there.
 					if ( movement.isDue( this.duration ) ) {
 						if ( entity != null ) {
 							entity.x = (int) (entity.x + movement.offsetX);
@@ -85,7 +94,7 @@
 							scene.currentEntity.getSprite().move((int) movement.offsetX, (int)movement.offsetY);
 						}
 						vector.removeElement(movement);
-						cursor = (cursor + 1) % commands.length;
+						advance();
 					}
 				} else {
 					if ( commands[cursor] instanceof SoundStep ) {
@@ -95,17 +104,60 @@
 							sprite.setAnimation( sound.animIndex );
 							
 						}
-						cursor = ( cursor + 1 ) % commands.length;
+						advance();
 					} else {
 						DelayStep delay;
 						// A delay step advances the cursor only on the call where its update
 						// returns true.
 						if ( commands[cursor] instanceof DelayStep && ( delay = (DelayStep)commands[cursor] ).update( interval ) ) {
-							cursor = (cursor + 1) % commands.length;
+							advance();
 						}
 					}
 				}
 			
+		}
+	}
+
+	/**
+	 * Chooses whether the script starts over after its last step, which is the default, or plays
+	 * once. Turning looping off while the script runs lets it finish its current pass. Turning it
+	 * back on does not restart a finished script; replay does that.
+	 */
+	public final void setLooping( boolean looping ) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * True once a script that plays once has completed its last step, and also for an actor
+	 * without steps, which has nothing to run.
+	 */
+	public final boolean isFinished() {
+		return commands == null || finished;
+	}
+
+	/**
+	 * Runs a finished script again from its first step. It does nothing while the script is
+	 * still running, so a movement that is under way is never cut off.
+	 */
+	public final void replay() {
+		if ( finished ) {
+			finished = false;
+			cursor = 0;
+		}
+	}
+
+	/**
+	 * Moves cursor to the next step. Wrapping back to the first step ends the script when it
+	 * does not loop.
+	 */
+	private void advance() {
+		cursor = ( cursor + 1 ) % commands.length;
+		if ( cursor == 0 && !looping ) {
+			finished = true;
 		}
 	}
 
